Using the corrupted hell particle item barely does anything visible. It puts out a single lava drip at a whole-block coordinate that is cut toward zero, so on the negative side of an axis the drip can land almost a block away from the player. The drip is also given motion values of 1 on every axis, which express no intent. The item should release a small, readable burst of lava drips around the player's eyes that follows the player's exact position on every axis. Nothing else about the item should change: its registration, model, stack size and use result stay as they are.

Today the use override calls the superclass first and keeps its ActionResult. It then computes three ints, i, j and k, from the player's previous and current coordinates with a fixed partialTicks of 1.0F. With that factor, each expression reduces to the current coordinate. For the height, 1.62D is added before the cast. Finally it spawns one DRIP_LAVA particle at (i, j, k) with 1, 1, 1 as the motion arguments and returns the stored result. The comments next to those lines already admit the two weak spots: the cast truncates toward zero, and there is no offset to the block centre.

The truncation is the actual bug, not just a matter of looks. Take a player standing still at x = -3.7, y = 70.0, z = 5.2. The present lines give i = (int) -3.7 = -3, j = (int) 71.62 = 71 and k = 5, so the drip appears at (-3, 71, 5). On x that is 0.7 blocks from the player, toward the positive side. On y it is 0.62 below the eye height. For a player at x = 3.7 the cast gives 3, which is 0.7 blocks on the other side. The error therefore flips direction depending on the sign of the coordinate. Even where the cast happens to land close, one drip at a block corner hardly reads as an effect for an item whose whole job, when used, is to show corrupted hellfire.

What I want instead is a burst centred on the player's exact eye position. It has one drip in the middle and a ring of drips spaced evenly around it on the horizontal plane. Each ring drip is nudged up or down by a small random amount so the ring does not look like a flat disc. I also want all of the burst's parameters named in one place in the item class: ring count, radius, vertical jitter and eye height. That way someone can tune the look without digging through arithmetic.

The obvious minimal alternative would be to swap the cast for a floor and add 0.5 to reach the block centre. The code's own comment about the missing offset points that way. It would fix the sign asymmetry, but it still snaps the effect to the block grid, so the drip jumps as the player walks across a block boundary. It would also still be a single particle. Keeping the coordinates as doubles is simpler and correct everywhere. World.func_175688_a already takes doubles, and the ints only reached it by widening, so nothing is lost by never converting to int at all.

I am keeping the partialTicks interpolation, moved into a small helper, rather than reading the current position directly. At 1.0F it produces exactly the current coordinate. Keeping it, though, means the structure stays the same as before, and if someone ever passes a real partial tick the burst follows the rendered position. The helper computes previous + (current - previous) * partialTicks, which is the same expression the three casts used, only without the cast.

The motion arguments become 0, 0, 0. The old 1, 1, 1 expressed no intent, and a drip is meant to hang and fall. For a drip particle the speed arguments are probably ignored anyway. Passing zero states honestly that no motion is requested, and it keeps the burst from ever drifting if the particle type changes later.

For the ring I use n from 0 up to, but not including, BURST_RING_COUNT. The angle for each drip is 2π·n / BURST_RING_COUNT, so with eight drips they sit every 45 degrees and none is doubled at 2π. The radius is 0.6 blocks, which puts the ring just outside the player's hitbox half-width. The vertical offset is (nextDouble() - 0.5) * 0.5, which falls in [-0.25, 0.25). The random source is a static java.util.Random on the item class; Random is already imported. It is not used for anything that affects game state, only for where a particle appears, so there are no world-seed or sync concerns.

Running the same example player at (-3.7, 70.0, 5.2) through the new lines, the centre drip sits at (-3.7, 71.62, 5.2). The n = 0 drip sits at (-3.1, 71.62 ± up to 0.25, 5.2). The n = 2 drip, at angle π/2, sits at about (-3.7, 71.62 ± up to 0.25, 5.8). Mirroring the player to x = 3.7 mirrors the burst exactly, which is the symmetry the cast destroyed. A call now spawns nine particles where it spawned one.

The constants live in the static nested item class. The item's constructor runs when the outer class's block field is initialised, and the nested class is initialised before its first instance is built, so the Random exists before the first use can ever happen. The numeric constants are compile-time values regardless. Nothing about registration, the unlocalised and registry names, the stack size of 64, the creative tab or the model binding in load() is touched. Callers keep using the static block field exactly as before: the demon's drop stack, the item test's use call and the mob test's drop assertions all still compile and behave the same. The drop assertions concern dropped items, not particles.

The header comment describes the use override as spawning one lava-drip particle at the user's position. It has to be rewritten to describe the nine-drip burst around the eye position, or it becomes false. The two comments inside the method, about truncation toward zero and about integer placement with motion values of 1, describe lines that go away. They are replaced with comments that explain the new centre and the ring layout.

A test through the existing use path should pin down three things. Exactly nine DRIP_LAVA particles are spawned per use. All of them share the centre's x and z, or lie exactly BURST_RADIUS away from it horizontally. Every y lies within 0.25 of the eye height, the player's y plus 1.62. A case with a negative x coordinate is worth including specifically, because it is the case the old lines got wrong. The test should also check that the returned ActionResult is still the one the superclass produced.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain item that registers itself in its constructor. The constructor runs when the
  * static field block is initialised at class load, even though that field is declared below the
- * methods. The func_77659_a override spawns one lava-drip particle at the user's position and
- * returns the superclass result. On the client, load() binds the item's metadata 0 to its
+ * methods. The func_77659_a override releases a burst of lava-drip particles around the user's
+ * exact eye position, one at the center and a ring around it, and returns the superclass
+ * result. On the client, load() binds the item's metadata 0 to its
  * inventory model.
  */
 package mod.mcreator;
@@ -58,6 +59,13 @@
 	public static Item block = new Itemcorruptedhellparticle();
 	public static Object instance;
 	static class Itemcorruptedhellparticle extends Item {
+		// Shape of the lava-drip burst released on use, in blocks from the user's eye position.
+		private static final int BURST_RING_COUNT = 8;
+		private static final double BURST_RADIUS = 0.6D;
+		private static final double BURST_JITTER = 0.5D;
+		private static final double EYE_HEIGHT = 1.62D;
+		private static final Random PARTICLE_RANDOM = new Random();
+
 		public Itemcorruptedhellparticle() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
@@ -84,18 +92,31 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1.0F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// partialTicks 1.0 reduces each expression to the current coordinate, truncated toward
-			// zero. 1.62 is added to the height first, so y 70.0 gives j = 71.
-			int i = (int) ((entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks));
-			int j = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D));
-			int k = (int) ((entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks));
-			{
-				// The particle is placed at the integer coordinates, with no offset to the block
-				// center. The three 1 values after the position are passed as its motion
-				// arguments.
-				world.func_175688_a(EnumParticleTypes.DRIP_LAVA, i, j, k, 1, 1, 1);
+			// partialTicks 1.0 reduces each coordinate to the current one. The burst center is kept
+			// exact, so it stays on the player on either side of an axis, at eye height.
+			double x = interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks);
+			double y = interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks) + EYE_HEIGHT;
+			double z = interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks);
+			spawnBurst(world, x, y, z);
+			return ar;
+		}
+
+		private static double interpolate(double previous, double current, float partialTicks) {
+			return previous + (current - previous) * partialTicks;
+		}
+
+		private static void spawnBurst(World world, double x, double y, double z) {
+			// One drip at the center, then BURST_RING_COUNT drips spaced evenly on a horizontal
+			// ring of BURST_RADIUS, each raised or lowered by up to half of BURST_JITTER. Drips
+			// are given no motion.
+			world.func_175688_a(EnumParticleTypes.DRIP_LAVA, x, y, z, 0, 0, 0);
+			for (int n = 0; n < BURST_RING_COUNT; n++) {
+				double angle = 2 * Math.PI * n / BURST_RING_COUNT;
+				double px = x + Math.cos(angle) * BURST_RADIUS;
+				double py = y + (PARTICLE_RANDOM.nextDouble() - 0.5D) * BURST_JITTER;
+				double pz = z + Math.sin(angle) * BURST_RADIUS;
+				world.func_175688_a(EnumParticleTypes.DRIP_LAVA, px, py, pz, 0, 0, 0);
 			}
-			return ar;
 		}
 	}
 }
